The calendar grid tests only ever run with weeks that start on Sunday, so a grid that ignored the user's locale would still pass. The date lookups have a similar blind spot: every cell they check has the same row and column number, so a lookup that mixed the two up would go unnoticed. Please cover weeks that start on Monday, including the weekday headings. Also check lookups in both directions on cells whose row and column differ, for ordinary dates and for the exclusive end date. No existing check should be lost.

The fixture sets the default locale to Locale.US before each test, so every seven-column grid built here has Sunday in its first column. That makes the expected cells stable, but it also means nothing separates a model that follows the locale from one that simply assumes Sunday. The expectations for 1 March 2024 at row 0, column 5 and for "Friday" as the name of column 5 hold in both cases. Anyone whose week starts on Monday depends on behaviour that these tests never touch.

The second gap is in the coordinates. A Point carries the column as x and the row as y, which the item lookup shows: "shoot" sits at itemAt(2, 0) and is located at Point(0, 2). The date lookups never pin that down. 12 March is expected at Point(2, 2) and the exclusive end date 4 March at Point(1, 1), and both read the same when x and y are exchanged.

Take a model whose locateDate returned the row as x. For 12 March it would still give Point(2, 2), and the present assertion would pass. For 30 March the grid has the date at row 4, column 6, so the right answer is Point(6, 4) and the faulty model would answer Point(4, 6). With the new check on that date, the mistake fails at once.

I want each date cell checked in both directions by one small helper, assertCell, taking row, column and date. It asks dateAt for the date and locateDate for the point, and it is the only place that turns row and column into new Point(column, row). Writing the pairs out by hand would work, but it repeats the swap of arguments in every test, which is exactly where a slip is easy to make. A message naming the row and column tells which cell failed when a test checks several.

In the Sunday-first test the helper takes over the existing assertions for 1 and 12 March without weakening them. The 12 March pair is the same two checks as before, and 1 March gains the lookup it lacked. 30 March is added because it lies in the last column and off the diagonal. I keep the blank cell, month count and column name assertions as they are.

For Monday-first weeks I use Locale.UK rather than a French or German locale, because its weekday names are still English and the headings can be compared with plain strings. 1 March 2024 is a Friday, so four blank cells come before it instead of five and it moves to row 0, column 4. Column 0 should then be "Monday" and column 6 "Sunday". The range through 2 April takes 37 cells with its blanks and so still needs 6 rows, which means the row count alone would not reveal a wrong first weekday; the cell positions and names do.

The sharpest edge is a range that starts on a Sunday. With Monday-first weeks, Sunday 3 March belongs in row 0, column 6 and Monday 4 March in row 1, column 0, giving two rows. A grid fixed to Sunday would put both days in a single row at columns 0 and 1. Next to it I want the opposite case, a full week from Monday 4 to Sunday 10 March, which needs no blanks and exactly one row. Together they guard against an offset that goes negative or wraps the wrong way.

The end date deserves the same care, since it goes through locate and dateAt with the extra flag rather than through the plain calls. A range from 1 to 5 March ends exclusively on 6 March, which is row 1, column 3 in a Sunday-first grid, so locate must give Point(3, 1). The existing three-day range can also hold an ordinary off-diagonal check, 3 March at row 1, column 0. In the one-column grid, the date lookup for 8 March can stand next to the item lookup for the same cell, and 10 March covers the last row.

Changing the default locale inside a test is safe here because the teardown sets the saved locale again whatever the test did; a comment in the fixture should say so. What still has to be checked is that the model reads the locale when it is built rather than once for the class. It probably does, since the fixture sets the locale for that purpose before each test. If it does not, the Monday-first tests would expose a real fault in the model, and the expectations here should stay as they are.

@@ -22,12 +22,21 @@
 	@Before
 	public void weeksStartOnSunday() {
 		saved = Locale.getDefault();
+		// A test of other weeks sets its own default; restoreLocale undoes that as well.
 		Locale.setDefault(Locale.US);
 	}
 
 	@After
 	public void restoreLocale() {
 		Locale.setDefault(saved);
+	}
+
+	/** Checks that the cell holds the date and that the date is found in that cell. */
+	private static void assertCell(CalendarTableModel<String> model, int row, int column, Date date) {
+		String cell = "row " + row + ", column " + column;
+		assertEquals(cell, date, model.dateAt(row, column));
+		// A point has the column as x and the row as y.
+		assertEquals(cell, new Point(column, row), model.locateDate(date));
 	}
 
 	private static Date day(int year, int month, int dayOfMonth) {
@@ -41,11 +50,39 @@
 
 		assertEquals(6, model.getRowCount());
 		assertNull(model.dateAt(0, 4));
-		assertEquals(day(2024, 2, 1), model.dateAt(0, 5));
-		assertEquals(new Point(2, 2), model.locateDate(day(2024, 2, 12)));
-		assertEquals(day(2024, 2, 12), model.dateAt(2, 2));
+		assertCell(model, 0, 5, day(2024, 2, 1));
+		assertCell(model, 2, 2, day(2024, 2, 12));
+		assertCell(model, 4, 6, day(2024, 2, 30));
 		assertEquals(2, model.getMonthStarts().size());
 		assertEquals("Friday", model.getColumnName(5));
+	}
+
+	@Test
+	public void weekGridStartsOnMondayWhereTheLocaleDoes() {
+		Locale.setDefault(Locale.UK);
+		// The same Friday has only four blank cells before it in a Monday-first week.
+		CalendarTableModel<String> model = new CalendarTableModel<String>(day(2024, 2, 1), day(2024, 3, 2), 7);
+
+		assertEquals(6, model.getRowCount());
+		assertNull(model.dateAt(0, 3));
+		assertCell(model, 0, 4, day(2024, 2, 1));
+		assertEquals("Monday", model.getColumnName(0));
+		assertEquals("Friday", model.getColumnName(4));
+		assertEquals("Sunday", model.getColumnName(6));
+	}
+
+	@Test
+	public void sundayClosesTheWeekInMondayFirstGrid() {
+		Locale.setDefault(Locale.UK);
+		CalendarTableModel<String> fromSunday = new CalendarTableModel<String>(day(2024, 2, 3), day(2024, 2, 4), 7);
+		assertEquals(2, fromSunday.getRowCount());
+		assertNull(fromSunday.dateAt(0, 5));
+		assertCell(fromSunday, 0, 6, day(2024, 2, 3));
+		assertCell(fromSunday, 1, 0, day(2024, 2, 4));
+
+		CalendarTableModel<String> fullWeek = new CalendarTableModel<String>(day(2024, 2, 4), day(2024, 2, 10), 7);
+		assertEquals(1, fullWeek.getRowCount());
+		assertCell(fullWeek, 0, 0, day(2024, 2, 4));
 	}
 
 	@Test
@@ -58,6 +95,12 @@
 		assertEquals(day(2024, 2, 4), model.dateAt(1, 1, true));
 		assertNull(model.dateAt(1, 2, true));
 		assertEquals(new Point(1, 1), model.locate(day(2024, 2, 4), true));
+		assertCell(model, 1, 0, day(2024, 2, 3));
+
+		// Two days more move the end date to a cell whose row and column differ.
+		CalendarTableModel<String> longer = new CalendarTableModel<String>(day(2024, 2, 1), day(2024, 2, 5), 7);
+		assertEquals(day(2024, 2, 6), longer.dateAt(1, 3, true));
+		assertEquals(new Point(3, 1), longer.locate(day(2024, 2, 6), true));
 	}
 
 	@Test
@@ -72,5 +115,7 @@
 		model.putItem(day(2024, 2, 8), "shoot");
 		assertEquals("shoot", model.itemAt(2, 0));
 		assertEquals(new Point(0, 2), model.locateItem("shoot"));
+		assertCell(model, 2, 0, day(2024, 2, 8));
+		assertCell(model, 4, 0, day(2024, 2, 10));
 	}
 }
